The layout grid dialog builds a Grid for every button, flattens it into an action-command string, and then parses that string back into a Grid whenever the button is clicked or selected. This round trip duplicates what the buttons already know. It also carries parsing and error paths that can never fire for well-formed buttons, and it quietly requires that a non-uniform grid's toString() return its constant name and never contain an "x". The selection should come straight from the grid each button was built with. The visible labels, the selection, the OK, Cancel and double-click behaviour, and the grids handed to the listener should stay exactly as they are today.

Today every grid button is created from a Grid. In the square panel it is new Grid(rows, cols). In the non-uniform panel it is grid.getGrid() of a GridUtils.NonUniformGrid constant. The Grid is used only to draw the black and white icons. What identifies the button afterwards is a string command: rows + "x" + cols for the square grid, and grid.toString() for the non-uniform one. Both the item listener and the mouse listener read that command and hand it to handleGridCommand, which rebuilds a Grid. It splits on "x" and runs parseInt twice, or it calls NonUniformGrid.valueOf.

So the same information is held twice and converted back and forth. The cost is not only the lines. handleGridCommand has a branch for a missing token that logs "Bad SeriesView layout grid command detected", a catch for NumberFormatException, and a check that rows and cols are positive. None of these can be reached by a button this dialog creates, because the loops only produce "1x1" to "8x8". The non-uniform branch also depends on a rule that lives only in a comment: toString() must give the constant name and must not contain "x". If a constant's toString() were ever overridden, that button would be parsed as a square grid or make valueOf throw, and nothing at compile time would catch it.

The fix is to let each button carry its own Grid. Swing already offers a per-component slot for this: putClientProperty and getClientProperty on JComponent. An AbstractButton is a JComponent, so no new import or library is needed. I store the Grid under a private constant key in createGridButton. A new selectGrid(AbstractButton) reads it back and assigns it to selectedGrid. Both listeners then pass the button itself instead of its command string.

I considered two other ways. One keeps the commands and puts a Map from command to Grid on the dialog. That still needs unique, carefully chosen strings and adds a collection beside the ButtonGroup. The other is a small JRadioButton subclass with a Grid field, which is more machinery than a client property for one value. The client property keeps everything inside createGridButton, the one place that already knows both the button and its Grid.

With the command no longer read, createGridButton drops its command parameter and no longer calls setActionCommand. The square panel no longer needs the text local used twice, and the non-uniform panel no longer passes grid.toString(). The header comment and the comments on both panel builders describe the old command scheme, so I rewrite them. The comment about building "a new Grid from the parsed numbers rather than reusing the button's own Grid" disappears with handleGridCommand. The Log import was used only there, so it goes too.

Take a click on the "3x4" button. Today handleGridCommand("3x4") splits it into "3" and "4", parses 3 and 4, and stores new Grid(3, 4), a second object equal in shape to the one drawn on the icon. With the new code selectGrid reads the property and stores the very Grid(3, 4) the button was built with. The listener receives a Grid with 3 rows and 4 columns either way.

For a non-uniform button, today the selection calls NonUniformGrid.valueOf(grid.toString()).getGrid() at click time. The new code uses the grid.getGrid() value taken when the button was built. That is probably the same grid, or an identical one, assuming getGrid() returns a fixed definition for each constant. I still have to check that it does not depend on state that changes while the dialog is open.

Some differences are observable only inside the dialog. Without setActionCommand, a JRadioButton falls back to its label as its action command. Square buttons keep "3x4"-style commands. Non-uniform buttons now report grid.getName() instead of the constant name. Nothing reads these commands any more, and the buttons are private to the dialog. The OK and Cancel buttons keep their localized commands, and the action listener that compares them is untouched.

Another difference is identity. The Grid handed to onSeriesGridSelected or onImageGridSelected is now the instance the button's icons were made from, not a fresh copy. The dialog is disposed in ok() before the listener runs, and every new dialog builds new buttons and new Grid objects. So even a listener that kept or changed the Grid could not affect a later dialog. The callers construct a fresh dialog and a new GridChangeRelay each time, which supports this.

selectGrid checks instanceof Grid before assigning. That covers a button without the property and keeps the current rule that an unusable event leaves the previous selection in place, which the old code followed for bad numbers. For buttons built here the check always passes, and it replaces the logging branches that could not run anyway. The mouse listener now casts to AbstractButton rather than JRadioButton, which matches the item listener and every button type the panels add. JRadioButton stays imported because createGridButton still creates one.

The order of events stays the same. On a left double click, mouseClicked calls selectGrid on each click and then ok() once the click count reaches two, so the grid just clicked is applied. Keyboard selection still fires itemStateChanged with SELECTED and updates selectedGrid. Pressing OK with nothing selected still leaves selectedGrid null, so no callback is made.

A test should build the dialog with a recording LayoutGridListener in both modes. It should select a few square buttons, such as 1x1, 3x4 and 8x8, and every non-uniform button, then call ok() and check that the listener got a Grid of the right shape through the right callback. It should also show that Cancel, and OK with no selection, make no callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a rows by columns grid, or for series layouts also a predefined non-uniform
- * grid, and passes it to a LayoutGridListener. Each grid is a radio button whose action command
- * encodes the grid. Mouse clicks and item selection both send that command through
- * handleGridCommand, which stores selectedGrid. OK, Enter or a left double click calls ok(), which
+ * grid, and passes it to a LayoutGridListener. Each grid is a radio button that carries its Grid
+ * as a client property. Mouse clicks and item selection both hand the button to selectGrid, which
+ * stores that Grid in selectedGrid. OK, Enter or a left double click calls ok(), which
  * disposes the dialog and then hands selectedGrid to onSeriesGridSelected or onImageGridSelected.
  * Cancel only disposes.
  */
@@ -10,7 +10,6 @@
 
 import GuiUtilities.Util.EnhancedDialog;
 import GuiUtilities.Util.GuiUtilities;
-import Viewer.Util.Log;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -59,6 +58,11 @@
      */
     private final static int padding = 8;
 
+    /**
+     * The client property under which each grid button keeps the Grid it stands for.
+     */
+    private final static String gridProperty = "LayoutGridDialog.Grid";
+
     private JButton okButton;
 
     private JButton cancelButton;
@@ -130,7 +134,7 @@
             {
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED)
                 {
-                    handleGridCommand(((AbstractButton) itemEvent.getItem()).getActionCommand());
+                    selectGrid((AbstractButton) itemEvent.getItem());
                 }
             }
         };
@@ -178,11 +182,9 @@
         {
             for (int cols = 1; cols <= gridSize; cols++)
             {
-                // This text doubles as the command that handleGridCommand splits on "x", e.g.
-                // "3x4" gives 3 rows and 4 columns.
-                String text = rows + "x" + cols;
+                // The label shows rows x cols, e.g. "3x4" for 3 rows and 4 columns.
                 AbstractButton button = createGridButton(new Grid(rows, cols),
-                        text, text, listener);
+                        rows + "x" + cols, listener);
                 group.add(button);
                 panel.add(button);
             }
@@ -202,11 +204,9 @@
         // The buttons follow the enum's declaration order.
         for (GridUtils.NonUniformGrid grid : GridUtils.NonUniformGrid.values())
         {
-            // handleGridCommand passes this command to NonUniformGrid.valueOf. toString() must
-            // return the constant name and must not contain "x", or it is parsed as a rows x cols
-            // command.
-            AbstractButton button = createGridButton(grid.getGrid(), grid.getName(),
-                    grid.toString(), listener);
+            // The button carries the grid itself, so neither the name nor the constant needs to
+            // be parsed back when it is selected.
+            AbstractButton button = createGridButton(grid.getGrid(), grid.getName(), listener);
             panel.add(button);
             group.add(button);
         }
@@ -216,14 +216,15 @@
     /**
      * Create the grid button.
      */
-    private static AbstractButton createGridButton(Grid grid, String text, String command, MouseListener listener)
+    private static AbstractButton createGridButton(Grid grid, String text, MouseListener listener)
     {
         // Black icon when unselected, white icon when selected.
         JRadioButton button = new JRadioButton(GridUtils.createBlackIcon(grid));
         button.setSelectedIcon(GridUtils.createWhiteIcon(grid));
         button.setText(text);
         button.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        button.setActionCommand(command);
+        // selectGrid reads the grid back from this property.
+        button.putClientProperty(gridProperty, grid);
         // Mouse clicks go to this listener. createGridPanel also adds an item listener that
         // records the selection.
         button.addMouseListener(listener);
@@ -317,7 +318,7 @@
             {
                 // Any click with any button updates the selection. A left double click also
                 // confirms it.
-                handleGridCommand(((JRadioButton) mouseEvent.getComponent()).getActionCommand());
+                selectGrid((AbstractButton) mouseEvent.getComponent());
                 // The first click of a double click has already updated the selection, so ok()
                 // applies the grid just clicked.
                 if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() >= 2)
@@ -328,44 +329,17 @@
         };
     }
 
-    private void handleGridCommand(String actionCommand)
-    {
-        // Square-grid commands have the form rows x cols. Every other command is taken as a
-        // NonUniformGrid constant name.
-        if (actionCommand.indexOf("x") != -1)
-        {
-            // split drops trailing empty strings, so "3x" yields one token and is logged as a bad
-            // command. "x3" yields an empty first token, which makes parseInt fail.
-            String[] tokens = actionCommand.split("x");
-            if (tokens.length == 2)
-            {
-                try
-                {
-                    int rows = Integer.parseInt(tokens[0]);
-                    int cols = Integer.parseInt(tokens[1]);
-                    // Zero or negative sizes leave the previous selection in place.
-                    if ((rows > 0) && (cols > 0))
-                    {
-                        // Builds a new Grid from the parsed numbers rather than reusing the
-                        // button's own Grid.
-                        selectedGrid = new Grid(rows, cols);
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    // A parse failure is logged, and the previous selection is kept.
-                    Log.logException("Failed to parse SeriesView layout grid command[ " + actionCommand + "]", e);
-                }
-            }
-            else
-            {
-                Log.error("Bad SeriesView layout grid command detected[" + actionCommand + "]. Fix it ASAP.");
-            }
-        }
-        else
-        {
-            // valueOf throws IllegalArgumentException for a name that is not a constant.
-            selectedGrid = GridUtils.NonUniformGrid.valueOf(actionCommand).getGrid();
+    /**
+     * Makes the grid carried by the specified button the selected grid.
+     */
+    private void selectGrid(AbstractButton button)
+    {
+        // Every grid button gets the property in createGridButton, so a button without one leaves
+        // the previous selection in place.
+        Object grid = button.getClientProperty(gridProperty);
+        if (grid instanceof Grid)
+        {
+            selectedGrid = (Grid) grid;
         }
     }
 
